The rule that turns a sample's index into its start time is written three times: once in `getTimedSamples` and twice in `toTimedSamples`, where the ranged and unranged cases have separate loops. A change to one can silently miss the others, leaving the same waveform with different timestamps. The rule should live in one place, and both functions should keep returning exactly what they return today.

`getTimedSamples` fetches the wave data through `getOrLoad` and pairs each value, converted to `Float`, with `index.toLong() * stepMs`. `toTimedSamples` does the same pairing on a `List<Float>`, but branches on `range` first: one branch multiplies, tests `timeMs in range` and drops what falls outside, while the other multiplies and keeps everything. So three expressions encode one rule. They agree today, since `Int` times `Long` is already a `Long` in Kotlin and the explicit `toLong()` in the first one changes nothing. Nothing keeps them in agreement, though: if the timestamp were moved to the middle of each step, say, all three would have to be found and changed.

Inside `toTimedSamples` the two branches differ only in whether a sample may be dropped. A null `range` simply means that no sample is dropped, so the condition `range == null || timeMs in range` covers both cases in a single `mapIndexedNotNull`. `range` is a function parameter and cannot be reassigned, so the compiler smart-casts it to non-null on the right of the `||`, even inside the lambda. With that in place, `getTimedSamples` only has to convert its doubles to floats and call `toTimedSamples` with its own `stepMs` and no range.

I considered a small private helper that computes the timestamp from an index and a step. It would share the multiplication but leave three loops, including the two nearly identical ones. I also considered building all pairs first and filtering them by range afterwards, but that allocates pairs only to discard them. Delegating has a cost of its own: `getTimedSamples` now builds an intermediate `List<Float>`. The result already holds one `Pair` per sample, so one more list of the same length seems acceptable.

Take samples 0.25, 0.5 and 0.75 with `stepMs` 30000. Without a range, the present code gives (0, 0.25), (30000, 0.5) and (60000, 0.75), and the single loop gives the same, because the null check passes for every index. With the range 30000..60000, both versions give (30000, 0.5) and (60000, 0.75), since both ends are inclusive. If the same three values come out of the loader as doubles, `getTimedSamples` still returns the three unranged pairs, as the conversion to `Float` is still applied to each value and the order is kept.

Empty wave data still yields an empty list on every path, and a range that matches no timestamp still yields an empty list rather than everything, because only a null range switches the test off. Signatures and defaults stay as they are, so callers need no change. Tests should pin down the inclusive range ends, the difference between a null range and one that matches nothing, and that `getTimedSamples` and an unranged `toTimedSamples` agree for the same values and a non-default `stepMs`. The comment with the worked example belongs beside the one remaining multiplication, so I move it there.

@@ -32,11 +32,7 @@
         loader: MusicWaveformCache.() -> DoubleArray
     ): List<Pair<Long, Float>> {
         val waveData = getOrLoad(audioFilePath, loader)
-        // Each sample gets index * stepMs as its start, e.g. index 2 with 30000 gives 60000 ms.
-        return waveData.mapIndexed { index, value ->
-            val startMs = index.toLong() * stepMs
-            startMs to value.toFloat()
-        }
+        return toTimedSamples(waveData.map { it.toFloat() }, stepMs)
     }
 
     fun toTimedSamples(
@@ -44,19 +40,13 @@
         stepMs: Long = DEFAULT_STEP_MS,
         range: LongRange? = null
     ): List<Pair<Long, Float>> {
-        // Convert sample index to a timestamp
-        return if (range != null) {
-            waveData.mapIndexedNotNull { index, value -> 
-                val timeMs = index * stepMs
-                // Both ends of the range are inclusive.
-                if (timeMs in range) {
-                    timeMs to value
-                } else null
-            }
-        } else {
-            waveData.mapIndexed { index, value -> 
-                (index * stepMs) to value 
-            }
+        return waveData.mapIndexedNotNull { index, value ->
+            // Each sample gets index * stepMs as its start, e.g. index 2 with 30000 gives 60000 ms.
+            val timeMs = index * stepMs
+            // Both ends of the range are inclusive; without a range every sample is kept.
+            if (range == null || timeMs in range) {
+                timeMs to value
+            } else null
         }
     }
 
